On the account confirmation screen, an existing account with no nickname leaves the name text at whatever the layout provides, so the user must decide whether the account is theirs with little to go on. When the nickname is missing but the account has a phone number, show that number partly hidden instead. Accounts with a nickname, or with neither, should look as they do now.

This screen asks one question: is the account shown yours, or should the phone number be registered as a new one? The answer rests on the avatar and the name. In onCreate the name is set only when userInfo.getNick() is non-empty, and there is no other branch. An account without a nickname therefore leaves tvUserName with the text from the layout, which says nothing about that account. If the avatar is missing too, the user is choosing almost blindly, and the wrong choice either takes over an unintended account or creates a second one.

UserGeneralInfo also carries a phone number, which is the natural second identifier. I considered falling back to mPhoneNum, the number carried over from the previous screens, but that is what the user typed, not something the account states about itself. Putting it under the avatar would present an assumption as a fact. So the order is nickname, then the account's own phone, then the layout text. Whether the account info handed to this screen always has the phone filled in still has to be checked; when it is empty, the screen simply behaves as it does today.

The number should not appear in full, because the account on offer may belong to somebody else, for instance a previous holder of the number. I keep up to three characters at each end, and never more than a third of the length at either end, so at least a third is always hidden. A fixed three-and-three rule would reveal a six-character value completely and would overlap on anything shorter. The stars match the hidden characters one for one, so the length stays recognisable. A leading plus sign, if there is one, counts as an ordinary character.

With an empty nickname and the phone 13800005678, the present lines skip setText altogether; the new ones show 138*****678. The value 12345 gives 1***5, and a two-character value becomes two stars. With the nickname "runner" the text is "runner" both before and after, whatever the phone holds. With both empty, no text is set in either case. A nickname made only of spaces still counts as a nickname, since TextUtils.isEmpty treats it as non-empty; I leave that alone because it is a separate question.

VerifyCodeActivity opens this screen through an explicit Intent, and no new extra is needed, so that side does not change. The comment at the top of the file says the account is shown by avatar and nickname, so it has to mention the masked number as well. A test should pin down the precedence of nickname over phone, the untouched text when both are empty, and the masking at lengths 1, 2, 3, 6 and 11, where the visible share changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who already has an account choose how to finish sign-up: confirm the existing
- * account shown (avatar and nickname), or register the phone number as a new account. The phone
+ * account shown (avatar and nickname, or a masked phone number when there is no nickname), or
+ * register the phone number as a new account. The phone
  * number, password, area code, SMS code, token and user info come from the launching Intent. Each
  * network call is posted with a message code that mHandler switches on. Confirming sets the
  * password (16), then complete() fetches the profile (13) and push settings (15). Registering
@@ -109,8 +110,11 @@
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Tools.GlidePortraitLoader(this, "" + userInfo.getAvatar(), imgPortrait);
         }
-        if (!TextUtils.isEmpty(userInfo.getNick()))
-            tvUserName.setText(userInfo.getNick());
+        String accountLabel = getAccountLabel();
+        // With neither a nickname nor a phone number, the layout's own text stays.
+        if (!TextUtils.isEmpty(accountLabel)) {
+            tvUserName.setText(accountLabel);
+        }
     }
 
     /**
@@ -210,6 +214,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text that identifies the offered account: its nickname, or its masked phone number when it
+     * has no nickname; null when it has neither.
+     */
+    private String getAccountLabel() {
+        if (!TextUtils.isEmpty(userInfo.getNick())) {
+            return userInfo.getNick();
+        }
+        String phone = userInfo.getPhone();
+        return TextUtils.isEmpty(phone) ? null : maskPhone(phone);
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars. At most three characters stay readable at
+     * each end, and never more than a third of the number, so short values are masked as well.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int visible = Math.min(3, length / 3);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = visible; i < length - visible; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     // 注册接口
